The submit button on the forgot-password screen accepts clicks at any time. With an empty or whitespace-only e-mail field it still starts a reset request that has no address to work with. While a request is loading, the on-screen keyboard is locked but submit is not, so another click asks for a second reset. Make submit available only when the field holds some text and no request is loading, and have it follow the field as the user types or deletes. A non-blank address must be sent exactly as typed.

Today `onSubmitClick()` passes `emailTV.text.toString()` to `forgotPasswordViewModel.requestNewPassword` without looking at the text or at the state of an earlier request. The result observer computes `isLoading` and applies it to `keyboard.isEnabled` and to the spinner's visibility, but it does nothing to the submit button. So the loading lock covers typing only, and a blank field is never treated as a reason to hold the request back.

Two conditions decide whether a submit makes sense: the field is not blank, and no request is loading. They change at different moments, the first on every keystroke and the second on every delivered state. I therefore want a single rule, `canSubmit()`, that both moments consult, and a small helper that writes its answer to the button's enabled state. The loading flag has to outlive one observer call, because a text change or a click needs it later. For that I keep it in a private property, `isRequestLoading`, which the observer refreshes from its local `isLoading`.

A bare early return in the click handler would stop the pointless requests, but the button would look usable and then silently do nothing. A message for the blank case would need new wording, while a disabled button needs none. I still keep the check in `onSubmitClick()`, so the rule holds in the handler itself and does not depend solely on the button having been disabled in time. It costs one line and uses the same function, so the two cannot drift apart.

I deliberately test for blank text and not for the shape of an e-mail address. A pattern check on this screen could reject an address that the service accepts, and that would take away something that works now. The text is not trimmed either: an address with a trailing space goes out with that space, as it does today. Judging the address remains the job of whatever handles the request.

Take an empty field. At present a click calls `requestNewPassword("")`; with the new rule `canSubmit()` is false, the button is disabled, and the handler returns before the call. Three spaces behave the same way, because `isNotBlank()` is false for them. Now take `user@example.com`. The first click sends that exact string before and after the change. If `State.Loading` has been delivered and the user clicks again, the present handler sends the same string a second time, whereas the new one sends nothing until a state other than loading arrives.

The starting state needs care. The field may already hold the address committed through `inputConnection.commitText`, or it may be empty, and the result stream may not have delivered anything yet. Registering a `TextWatcher` covers only later changes, so I also compute the button state once right after registering it. Text that arrives after that point, for instance when Android restores the field's saved state, goes through the watcher. If the view is recreated, the new button gets its own watcher, and the observer attached to the new view refreshes the loading flag from the latest state.

The button can be looked up once in `onViewCreated` and handed to the helper, since nothing outside that method needs to hold it. `@OnClick(R.id.btn_submit)` already relies on that id being in the layout. `LoginFragment` opens this screen with the no-argument constructor, which stays available. Two things still have to be checked: that the button's style shows a disabled state clearly, and that `requestNewPassword` reports loading immediately, because a second click before that state is delivered would still pass.

A test should pin down that submit is disabled for an empty field and for one holding only spaces, becomes enabled after the first real character, and is disabled again when the text is deleted. It should also deliver `State.Loading` with an address present, check that a click makes no further request, then deliver an error and check that submit is available again. A last case should confirm that a non-blank address reaches `requestNewPassword` unchanged.

@@ -17,6 +17,8 @@
 import peldavan.shudder.viewModel.ForgotPasswordViewModel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +44,12 @@
     lateinit var keyboard: Keyboard
     @BindView(R.id.pbProgress)
     lateinit var pbProgress: ProgressBar
+
+    /**
+     * Whether the last delivered state was loading. Kept outside the result observer because text
+     * changes and clicks need it as well.
+     */
+    private var isRequestLoading = false
 
     /**
      * Each read asks the provider again, but the provider returns the same instance for this
@@ -79,11 +87,27 @@
         }
         keyboard.setInputConnection(inputConnection)
 
+        // The submit button follows the field's text. The watcher only reports later changes, so
+        // the state for the prefilled or empty field is set once here.
+        val submitButton = view.findViewById<View>(R.id.btn_submit)
+        emailTV.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(submitButton)
+            }
+        })
+        updateSubmitButton(submitButton)
+
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not add a second observer.
         forgotPasswordViewModel.onForgotPasswordResult.observe(viewLifecycleOwner, Observer { state ->
             val isLoading = state is State.Loading
+            isRequestLoading = isLoading
             keyboard.isEnabled = !isLoading
+            updateSubmitButton(submitButton)
             pbProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
             when (state) {
                 is State.Success -> {
@@ -109,9 +133,21 @@
 
     @OnClick(R.id.btn_submit)
     fun onSubmitClick() {
-        // Sends the field's text as it is at click time. The keyboard is disabled while a request
-        // is loading.
+        // The same rule sets the button's enabled state. Checking it here as well means that a
+        // click which still gets through sends nothing.
+        if (!canSubmit()) return
+        // Sends the field's text as it is at click time.
         forgotPasswordViewModel.requestNewPassword(emailTV.text.toString())
+    }
+
+    /**
+     * A submit needs some text to send and no earlier request that is still loading. The text is
+     * not checked for being a well-formed address.
+     */
+    private fun canSubmit(): Boolean = !isRequestLoading && emailTV.text.isNotBlank()
+
+    private fun updateSubmitButton(submitButton: View) {
+        submitButton.isEnabled = canSubmit()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean = true
